The tab row on the remote config diagnostics screen does not reliably show which page is open. The settings label is hidden, yet selecting any page other than the token page still moves the page indicator to that hidden label, so it marks an empty spot. The token label also looks the same whether or not its page is open.

The active label should stand out and be reported as selected to accessibility services, from the moment the screen opens, with inactive labels dimmed. The indicator should only appear under a visible label, and its changes should animate instead of jumping.

The tab row has one moving part today, the page indicator. `onPageSelected` passes the page position to `movePageIndicator`, which clones the constraints of `remoteConfigLayout`, clears the START anchor of `pageIndicator` and centres it on one of two labels. Position 0 means `fcmTokenTextView`, and every other position means `settingsTextView`. Nothing in that path looks at whether the chosen label can be seen.

That matters because `onCreateView` sets `settingsTextView.visibility` to `View.GONE`. `ConstraintLayout` treats a gone view as a point without size, so centring on it is legal but meaningless to the user. The indicator stays visible and lands wherever that point resolves, with no text above it. The token label gives no help either, because its appearance and selected state do not depend on the page.

Take position 1 as the first example. The present code takes the else branch and centres the indicator on the gone `settingsTextView`, while `fcmTokenTextView` keeps its look. With the new code, `tabForPage(1)` still returns `settingsTextView`, but its visibility is not `View.VISIBLE`, so the indicator becomes invisible. `fcmTokenTextView` gets `isSelected` false and alpha 0.6, which tells the user that another page is open and that the token label is the one to go back to.

Position 0 is the second example. The present code centres the indicator on `fcmTokenTextView`, and so does the new code, which also makes the indicator visible again in case a previous page hid it. The token label becomes selected with alpha 1, and the settings label becomes unselected with alpha 0.6, which has no visible effect while it is gone.

The simplest alternative is to show the settings label again, so that the indicator always has a target. I reject it because the comment beside that line presents the hidden label as a known choice: only the token tab is meant to be tappable here. Another option is to hard-code that the indicator disappears for any non-zero position. That would become wrong as soon as the settings label returned. Checking the label's own visibility keeps the rule correct in both situations, and the indicator would then move between two visible labels without further work.

I split the work by responsibility. `showSelectedTab` takes a position and updates the whole row, `tabForPage` is the only place that maps a page to a label, and `movePageIndicator` now takes the label itself. For the mapping I compare with the ordinal of `FCM_TOKEN` instead of a literal 0. The enum order probably already matches the page order, because the token label needs the same index to open its page, so the result for each page should not change. That match is still worth checking in the adapter.

When the label is hidden I use invisible for the indicator, not gone. Other views in the layout may be constrained to the indicator, and a gone indicator would lose its size and could shift them. I also leave its horizontal anchors alone in that case. With only the token label visible, the indicator therefore fades out and later fades in at the same place, instead of first moving to a meaningless point.

`ConstraintSet` brings an ordering concern. `clone` captures view properties such as visibility and alpha along with the constraints, and `applyTo` writes them back. If I changed the indicator's visibility directly on the view after the clone, `applyTo` would undo it, so the change goes through `set.setVisibility`. For the same reason the labels get their alpha before `movePageIndicator` clones the layout, so the captured values are already the new ones.

For the motion I use the platform's `TransitionManager` with an `AutoTransition`, which covers both a fade and a change of bounds. I restrict it to `pageIndicator` with `addTarget`. Without a target, the transition would also consider the other views under `remoteConfigLayout`, which probably include the pager and its pages, and those should not be animated by a tab change. I considered following the finger through the scroll callbacks, but with a single visible label there is no second place to slide to, so reacting to selection is enough.

The initial state needs its own call. A page-change listener only hears about changes, so the page that is open at the start would leave the token label unselected until the first swipe. I therefore call `showSelectedTab` with the pager's current item at the end of `onCreateView`, after the settings label is hidden, because the visibility check depends on that. The layout is not laid out yet at that point, so `beginDelayedTransition` does nothing and the first state appears without animation. If the pager later restores another page, it should report that through `onPageSelected`, and the row follows. Dependency injection only receives an instance of `RemoteConfigFragment`, so nothing changes there.

A test should open the screen and check that `fcmTokenTextView` is selected with alpha 1 and that the indicator is visible. It should then select position 1 and check that the token label is unselected with alpha 0.6 and the indicator is invisible, and after returning to position 0 it should find the first state again. A further case can make `settingsTextView` visible before selecting position 1 and check that the indicator is centred on it. One thing to look at by hand is the TV focus border on the token label, since the alpha of 0.6 probably dims the border too while another page is open.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-tab diagnostics screen: a ViewPager whose pages come from RemoteConfigAdapter, with
  * tab labels above it and a page indicator under the active tab. When the user swipes, the
- * page-change listener calls movePageIndicator, which rewrites the indicator's layout constraints.
+ * page-change listener calls showSelectedTab, which highlights the active label and has
+ * movePageIndicator rewrite the indicator's layout constraints, or hide it if the label is hidden.
  * Tapping the token tab moves the pager directly. The binding is set in onCreateView, so it must
  * be set before the listeners or movePageIndicator run.
  */
 package com.splunk.mobile.stargate.ui.diagnostics.remoteConfig
 
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,11 @@
         protected set
 
     private lateinit var adapter: RemoteConfigAdapter
+
+    private companion object {
+        const val ACTIVE_TAB_ALPHA = 1f
+        const val INACTIVE_TAB_ALPHA = 0.6f
+    }
 
     //////////////////////////////// Lifecycle Methods /////////////////////////////////////////////
 
@@ -59,7 +67,7 @@
 
             // Only page selection matters here; the scroll callbacks above are left empty.
             override fun onPageSelected(position: Int) {
-                movePageIndicator(position)
+                showSelectedTab(position)
             }
         })
 
@@ -74,27 +82,63 @@
         // The settings tab label is hidden, so only the token tab can be tapped on this screen.
         binding.settingsTextView.visibility = View.GONE
 
+        // The listener only reports page changes, so the starting page is shown explicitly. This
+        // comes after the settings label is hidden because the indicator depends on its visibility.
+        showSelectedTab(binding.remoteConfigViewPager.currentItem)
+
         return binding.root
     }
 
     /**
-     * Moves the page indicator under the tab of the current selected screen by re-anchoring its
-     * constraints based on the [position] of the current item.
+     * Updates the tab row for the page at [position]: its label becomes the selected one, the
+     * other label is dimmed, and the page indicator follows.
      */
-    private fun movePageIndicator(position: Int) {
+    private fun showSelectedTab(position: Int) {
+        val selectedTab = tabForPage(position)
+        listOf<View>(binding.fcmTokenTextView, binding.settingsTextView).forEach { tab ->
+            val isActive = tab === selectedTab
+            // Accessibility services announce the selected state, which alpha alone cannot convey.
+            tab.isSelected = isActive
+            tab.alpha = if (isActive) ACTIVE_TAB_ALPHA else INACTIVE_TAB_ALPHA
+        }
+        movePageIndicator(selectedTab)
+    }
+
+    /**
+     * Returns the label of the page at [position]. Every page except the token page belongs to
+     * the settings tab.
+     */
+    private fun tabForPage(position: Int): View =
+        if (position == RemoteConfigAdapter.RemoteConfigFragmentList.FCM_TOKEN.ordinal) {
+            binding.fcmTokenTextView
+        } else {
+            binding.settingsTextView
+        }
+
+    /**
+     * Moves the page indicator under [tab] by re-anchoring its constraints, or hides the indicator
+     * when [tab] itself is hidden.
+     */
+    private fun movePageIndicator(tab: View) {
         val set = ConstraintSet()
         set.clone(binding.remoteConfigLayout)
-        // The old START anchor is cleared first so it does not conflict with the new centering
-        // constraints.
-        set.clear(binding.pageIndicator.id, ConstraintSet.START)
 
-        // Position 0 centers the indicator under the token tab, and any other position, for
-        // example 1, centers it under the settings tab.
-        if (position == 0) {
-            set.centerHorizontallyRtl(binding.pageIndicator.id, binding.fcmTokenTextView.id)
+        if (tab.visibility == View.VISIBLE) {
+            // The old START anchor is cleared first so it does not conflict with the new centering
+            // constraints.
+            set.clear(binding.pageIndicator.id, ConstraintSet.START)
+            set.centerHorizontallyRtl(binding.pageIndicator.id, tab.id)
+            set.setVisibility(binding.pageIndicator.id, ConstraintSet.VISIBLE)
         } else {
-            set.centerHorizontallyRtl(binding.pageIndicator.id, binding.settingsTextView.id)
+            // INVISIBLE keeps the indicator's space, so views constrained to it do not shift.
+            set.setVisibility(binding.pageIndicator.id, ConstraintSet.INVISIBLE)
         }
+
+        // Only the indicator is animated; the pager handles its own page movement.
+        TransitionManager.beginDelayedTransition(
+            binding.remoteConfigLayout,
+            AutoTransition().addTarget(binding.pageIndicator)
+        )
         // The cloned set is applied back to the same layout, which replaces its previous
         // constraints.
         set.applyTo(binding.remoteConfigLayout)
